When a parent measures the hour ruler without giving a limit, as a vertical scroll container does for height, and neither a minimum size nor a background supplies one, the ruler collapses to zero and silently disappears. It should get a readable size instead. Minimums that are already set, and sizes dictated by the parent, must keep working as they do.

Measuring is left entirely to super.onMeasure. The platform's version takes the size in the spec when the mode is EXACTLY or AT_MOST, but for UNSPECIFIED it uses the view's suggested minimum. That minimum comes from the configured minimum size and the background, and it is zero when neither provides one. So a parent that asks how big the ruler wants to be is told zero, and nothing signals that anything went wrong.

I want to supply the missing answer at the point where the platform asks for it, by overriding the two suggested-minimum getters. Computing sizes inside onMeasure would mean repeating the mode handling that super already does correctly. Calling setMinimumHeight during construction is worse, because it could overwrite a minimum given in a layout. The fallback applies only when the inherited suggestion is zero, so a minimum of 40 is still reported as 40 and is not raised to mine.

The values follow from the ruler's shape. The exclusive bound max of 25 with min at 0 gives 24 steps, and 480 px allows 20 px for each. A height of 60 px puts the label baseline at 30 and starts the ticks at 45. Plain pixels are probably right here, since the drawing most likely uses fixed pixel measures too. With an unspecified height and no minimum or background, the present result is 0 and the new one is 60. With an exact height of 100, both give 100, because super never uses the suggestion in that mode.

One effect callers can notice is that any unspecified pass now reports 480 or 60 where it used to report 0, so a layout that relied on the collapse will reserve space. An explicit minimum of zero cannot be told apart from none and gets the fallback as well. A test should measure with UNSPECIFIED on each axis, with and without a minimum, and confirm that EXACTLY and AT_MOST still return the spec size, including sizes below the fallback.

@@ -20,6 +20,14 @@
      */
     private final int max=25;
     private final int min=0;
+    /**
+     * Fallback width in pixels when nothing else sets one: 24 steps of 20 px.
+     */
+    private final int defaultWidth=480;
+    /**
+     * Fallback height in pixels: label baseline at 30, ticks from 45 down to 60.
+     */
+    private final int defaultHeight=60;
     private Paint mLinePaint;
     private Paint mTextPaint;
 
@@ -60,6 +68,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // super.onMeasure uses the two suggestions below only when the parent sets no limit. Without
+    // a fallback they are 0 and the ruler vanishes; a minimum that is already set still wins.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int suggested = super.getSuggestedMinimumWidth();
+        return suggested > 0 ? suggested : defaultWidth;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int suggested = super.getSuggestedMinimumHeight();
+        return suggested > 0 ? suggested : defaultHeight;
     }
 
     private int setMeasureHeight(int measureSpec) {
